The cell grid places its children as if it had no padding. Any padding set on the grid is ignored. Children can overlap the left padding, and the first row always starts flush with the top edge. Hidden children that are GONE also still count as occupied columns. That widens the grid used for horizontal centring and pushes the visible cells off-centre. They are also still measured and laid out for nothing. The grid should centre its visible columns inside its padded content area and start its rows at the top padding edge. Pages with no padding and no hidden children should look exactly as they do now.

Today `onLayout` works out a left offset as `Math.max(0, (r - l - columns * _cellWidth) / 2)`. It then places each child at `left + lp.cellX * _cellWidth` horizontally and at `lp.cellY * _cellHeight` vertically. Neither figure ever looks at `getPaddingLeft`, `getPaddingTop` or `getPaddingRight`. The grid treats its whole bounds as the content area, so padding set on the view has no effect on where cells land. The only exception is when the asymmetry happens to cancel out.

A concrete case shows this. Take a 720 px wide page with 160 px cells and four columns, and give it 60 px of left padding, none on the right, and 30 px of top padding. The current code gives left = (720 − 640) / 2 = 40, so the first column starts 20 px inside the padding. The first row starts at y = 0, ignoring the 30 px top padding entirely. The intended layout has a content area 660 px wide starting at x = 60. The four columns should be centred there, which puts the grid at 60 + (660 − 640) / 2 = 70, and the first row should sit at y = 30.

The second weakness is in how the column count is found. The loop takes the maximum of `lp.cellX + lp.spanX` over every child, whatever its visibility. Suppose three visible cells fill columns 0 to 2 and a GONE child sits at cellX 3 with spanX 1. The count comes out as 4, and left is again (720 − 640) / 2 = 40. If only visible children count, the grid is three columns wide and left becomes (720 − 480) / 2 = 120, so the visible cells are really centred. `onMeasure` also measures GONE children and `onLayout` lays them out. That is wasted work and goes against the usual contract that GONE views take no room. Both problems come down to the same thing: the grid computes the area it centres within, and the extent it centres, wrongly.

For padding, I subtract `getPaddingLeft()` and `getPaddingRight()` from `r - l` to get the content width and centre the columns inside that. Then I add the left padding back to the offset. The clamp that stops a too-wide grid from starting at a negative x stays. Its floor becomes the left padding edge rather than 0, so an oversized grid starts where the content area starts, which is what the clamp meant all along. Vertically, rows begin at `getPaddingTop()` and each child moves down by `lp.cellY * _cellHeight` from there. Children are still sized from their measured size, so only their origins move.

I considered applying the padding at measure time instead, by shrinking the cell size. That would go against the class's job: the caller chooses the cell size through `setCellSize`, and each child is meant to be exactly span times cell. The adapter passes a fixed cell width and height that it has probably computed for the page. Quietly changing them would break that arrangement. Padding is purely a matter of position, so it belongs in `onLayout`. I also leave `setMeasuredDimension` alone. The grid still takes whatever size the parent's spec gives, and the comment there stays true.

For GONE children, I skip them in three loops: the measure loop, the layout loop, and the column count. The column count moves into a small private `getColumnCount` method. That keeps `onLayout` readable, and the explanatory comment about the right-most cell edge can sit with the code it describes. The method is private, so nothing outside the class can come to depend on it. `GONE` can be used unqualified because the class extends `View` through `ViewGroup`, just as `MeasureSpec` is already used unqualified here.

Backward compatibility matters because the launcher adapter builds pages by calling `setCellSize` and adding children with `CellLayout.LayoutParams`. Those pages probably carry no padding and no GONE children. In that case the content width equals `r - l`, the padding terms are zero, and the column count is unchanged. Every child therefore lands on exactly the same pixels as before. The public constructor for `LayoutParams`, `setCellSize` and the layout-params overrides keep their signatures and behaviour.

There are a few edge cases. If every child is GONE, or there are no children, the column count is 0. Left is then the left padding plus half the content width, and nothing is laid out, so the value does no harm. If the padding exceeds the width, the content width goes negative. The division then yields a negative half, the clamp turns it into 0, and left is simply the left padding. Children then draw past the right edge, just as an oversized grid did before. A child whose span reaches past the bottom is not affected by any of this. Rows still start at the top padding edge with no vertical centring, as the design intends.

Several comments become false and have to be mended. The file header has to say that centring happens inside the padding, that rows start at the top padding edge, and that GONE children are ignored. The class javadoc currently says a child sits at (cellX × cell width, cellY × cell height), which already ignores the centring offset and holds even less once padding is applied. The worked example in `onLayout` gets the padded figures from above, so the arithmetic shown matches the code.

A test should pin down three layouts on a 720 px grid with 160 px cells and four columns. With no padding, the first child is at x = 40 and y = 0. With left padding 60, right padding 0 and top padding 30, it is at x = 70 and y = 30. With three visible columns plus one GONE child at cellX 3, the first visible child is at x = 120, and the GONE child is neither measured nor laid out.

@@ -1,8 +1,10 @@
 /*
  * Lays children out on a fixed grid whose cell size comes from setCellSize, with each child's cell
- * and span taken from its LayoutParams. onMeasure sizes every child to exactly its span times the
- * cell size. onLayout centres the occupied columns horizontally and starts the rows at the top.
- * Until setCellSize is called the cell size is zero, so every child measures to zero.
+ * and span taken from its LayoutParams. onMeasure sizes every visible child to exactly its span
+ * times the cell size. onLayout centres the occupied columns horizontally inside the padding and
+ * starts the rows at the top padding edge. Children that are GONE are neither measured nor laid
+ * out, and they do not count towards the columns. Until setCellSize is called the cell size is
+ * zero, so every child measures to zero.
  */
 package com.huaban.bizhi.widget;
 
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of equal cells. Each child sits at (cellX * cell width, cellY * cell height) and spans
- * spanX by spanY cells.
+ * A grid of equal cells. Each child sits cellX cell widths to the right of the grid's centred left
+ * edge and cellY cell heights below the top padding edge, and spans spanX by spanY cells.
  */
 public class CellLayout extends ViewGroup {
 
@@ -42,6 +44,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * _cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.spanY * _cellHeight, MeasureSpec.EXACTLY));
@@ -53,24 +58,43 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The grid is centred horizontally in the page.
+		// The grid is centred horizontally inside the padding and starts at the top padding edge.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int contentWidth = r - l - paddingLeft - getPaddingRight();
+		final int columns = getColumnCount();
+		// A 720 px page without padding, with 160 px cells and 4 columns gives
+		// left = (720 - 640) / 2 = 40; with 60 px left padding the content is 660 px wide and
+		// left = 60 + (660 - 640) / 2 = 70. A grid wider than the content starts at the left
+		// padding edge instead of further left.
+		final int left = paddingLeft + Math.max(0, (contentWidth - columns * _cellWidth) / 2);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final int x = left + lp.cellX * _cellWidth;
+			final int y = paddingTop + lp.cellY * _cellHeight;
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The column count is the right-most cell edge any visible child reaches; a child at cellX 2
+	 * with spanX 2 makes it 4. GONE children take no room and are left out.
+	 */
+	private int getColumnCount() {
 		int columns = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-			// The column count is the right-most cell edge any child reaches; a child at cellX 2
-			// with spanX 2 makes it 4.
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			columns = Math.max(columns, lp.cellX + lp.spanX);
 		}
-		// A 720 px page with 160 px cells and 4 columns gives left = (720 - 640) / 2 = 40; a grid
-		// wider than the page starts at 0 instead of a negative x.
-		final int left = Math.max(0, (r - l - columns * _cellWidth) / 2);
-		for (int i = 0; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			final int x = left + lp.cellX * _cellWidth;
-			final int y = lp.cellY * _cellHeight;
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-		}
+		return columns;
 	}
 
 	@Override
